The settings screen is checked by one long test that walks the interval picker, the alert papers screen and cache clearing in a single run. If an early step breaks, the later behaviour is never checked, and the setup for one part leaks into the others. Stored choices are only checked in one direction: a default-on category stored as off. Nothing checks that a default-off category stored as on shows ticked, that declining the clear-cache question keeps the archive, or that an empty archive reports zero. Each behaviour should be checked on its own, with these gaps covered.

Right now the whole settings screen is covered by storesIntervalListsAlertPapersAndClearsCache. It builds the expected paper list and ticks from the site list, stores three archive items, launches the reception activity, opens settings, picks an interval, checks the alert papers screen, then confirms clear cache and checks the archive is empty. Every assertion sits in that one method, so the first failing one hides the rest. If the interval dialog stops storing "1800000", nobody learns whether the papers screen or the cache clearing still work.

The setup is shared in a way that blurs what each check depends on. The three archive items exist only for the cache title near the end, but they are stored before the interval and papers checks run. The stored alert preference is written before the interval is picked. None of that is wrong today, but a reader cannot tell which steps a given assertion needs. So I want one test per behaviour, each doing only the setup it needs.

I'll split along the lines the existing comments already draw. The first test builds the expected papers and ticks, opens settings, opens newsAlertPapers, waits with AppRun.awaitTasks and compares. The second opens settings, picks item 1 of the interval list and checks the stored string. The third stores three items, checks the "Number of news in Cache: 3" title, confirms the clear and checks the count is 0. Every assertion from the old method moves unchanged into one of these, so no check is lost or loosened.

Opening settings is three lines every test needs: AppRun.launch, a click on R.id.settingsBtn, and AppRun.next cast to PreferenceActivity. I'll put those in a private openSettings helper next to click, rather than copying them into each test. Storing archive items is the same loop each time with a different count, so an addNews(count) helper keeps the "N" + i titles and the first category of the first site that the loop uses today.

Each test now launches its own activity and writes its own data. Robolectric probably resets preferences and the application between test methods, and the archive database probably lives inside that per-test application. That is what lets the cancel test see only its own two items and the empty-archive test see none. If the archive outlived a test, the zero-count test could still pass by accident if it ran first or straight after the confirm test, so it does not check that assumption.

Next, the ticks check. The loop picks the first alert-supported category whose isAlertEnabledByDefault is true, stores its key as false, and expects every other key to match its default. That proves a stored false beats a default true. It does not prove a stored true beats a default false: a screen that ignored stored true values and showed defaults for default-off categories would still pass.

So alongside off I'll track on, the alert key of the first alert-supported category that is off by default, and store it as true with the same Pref.get(null).edit().putBoolean(...).commit() call. The expected tick becomes key.equals(on) || (category.isAlertEnabledByDefault() && !key.equals(off)). The two overridden keys can never be the same key, since one needs a default-on category and the other a default-off one. The existing comment that only the first default-on category is switched off stays true. The comment explaining the expected tick does not, because it says a default-off category always expects false, so it has to be rewritten.

Take a site with a default-on category A, then a default-off category B, then a default-off category C. Under the present lines A is stored false and expected false, B expected false, C expected false; the screen is never asked to show anything ticked against its default-off state. Under the new lines A is stored false and expected false, B is stored true and expected true, C keeps its default and expected false. A screen that read defaults only would show B unticked and now fail. If the sites have no default-off alert category, on stays null, key.equals(on) is never true, and the expectation falls back to what it is today.

The cache confirmation only covers the positive path. The dialog asks a question, ask_clear_cache, so declining has to matter just as much. A wiring slip that clears on dismissal, or clears before the user answers, would leave today's test green. I'll add a test that stores two items, checks the title reads "Number of news in Cache: 2", opens clearCache, checks the dialog message, then cancels with ask.cancel(). After AppRun.idle(0) the archive count must still be 2. After confirming, it would be 0.

I use cancel rather than a negative button because I have not checked whether the dialog has a negative button at all; getButton could return null if only a positive one is set. Cancelling is what a back press does, exists on every AlertDialog, and is the dismissal most likely to slip past a careless listener. The idle call mirrors the confirm path, so any clear that was posted rather than run directly has a chance to run and be caught.

The title check also only covers a non-empty archive. A separate test opens settings with no stored items and expects "Number of news in Cache: 0". The format is the one the existing assertion pins, with the count at the end, so a title built by plain concatenation gives exactly that text. This guards against the title being hidden or left blank when there is nothing cached.

Other places need matching changes. The header comment describes a single end-to-end run with one overridden default; it has to describe separate checks, both overrides and the declined clear. The confirm test keeps the comment tying the title to the items "added above", which stays true because addNews(3) runs just before. The comment saying the three items produce the count "checked near the end" moves with the call and now says the title. The interval lines, including the comment about Robolectric never attaching the dialog window and the explicit intervals.dismiss(), move into their own test unchanged. They still run against a freshly opened settings activity, as before.

No new imports are needed. Activity is still used inside openSettings, RssItem inside addNews, and the shadow helpers, CheckBoxPreference and PreferenceGroup stay as they are. The click helper is untouched. Test method names change, but JUnit finds them by annotation, so nothing else depends on the old name.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen end to end. Picking an alert interval stores it, the alert papers
- * screen lists each site that has alert-capable categories with ticks that match the defaults and
- * stored choices, and confirming clear cache empties the archive. Expected values are built from
- * the site list before the screen opens. One default-on category is stored as off, so the ticks
- * reflect both defaults and stored values.
+ * Checks the settings screen, one behaviour per test. Picking an alert interval stores it, the
+ * alert papers screen lists each site that has alert-capable categories with ticks that match the
+ * defaults and stored choices, confirming clear cache empties the archive, declining it keeps the
+ * archive, and the cache title reports the stored count, zero included. Expected values are built
+ * from the site list before the screen opens. One default-on category is stored as off and one
+ * default-off category is stored as on, so the ticks show stored values winning both ways.
  */
 package com.zenvodor.news.ui.activity;
 
@@ -41,10 +42,13 @@
 public class SettingsActivityTest {
 
     @Test
-    public void storesIntervalListsAlertPapersAndClearsCache() {
+    public void listsAlertPapersWithDefaultAndStoredTicks() {
         // Alert key of the first alert-supported category that is on by default; it is stored as
         // false, so its box must show unticked.
         String off = null;
+        // Alert key of the first alert-supported category that is off by default; it is stored as
+        // true, so its box must show ticked.
+        String on = null;
         List<String> papers = new ArrayList<>();
         Map<String, Boolean> ticks = new HashMap<>();
         for (NewsSite site : new SiteService().getSites()) {
@@ -57,10 +61,16 @@
                         off = key;
                         Pref.get(null).edit().putBoolean(key, false).commit();
                     }
-                    // The expected tick is the category's default except for the one key turned
-                    // off: a default-on category other than off expects true, and a default-off
-                    // one expects false.
-                    ticks.put(key, category.isAlertEnabledByDefault() && !key.equals(off));
+                    // Likewise only the first default-off category is switched on.
+                    if (on == null && !category.isAlertEnabledByDefault()) {
+                        on = key;
+                        Pref.get(null).edit().putBoolean(key, true).commit();
+                    }
+                    // The expected tick is the category's default except for the two keys
+                    // overridden: off expects false, on expects true, any other default-on category
+                    // expects true and any other default-off one expects false.
+                    ticks.put(key, key.equals(on)
+                            || (category.isAlertEnabledByDefault() && !key.equals(off)));
                     // Each paper is listed once, in site order, even when a site has several alert
                     // categories.
                     if (!papers.contains(site.getName())) {
@@ -69,25 +79,7 @@
                 }
             }
         }
-        // Three stored items produce the cache count of 3 checked near the end.
-        for (int i = 0; i < 3; i++) {
-            RssItem item = new RssItem();
-            item.setTitle("N" + i);
-            new NewsArchiveDs().add(new SiteService().getSites().get(0).getNewsCategories().get(0), item);
-        }
-        Activity reception = AppRun.launch();
-        reception.findViewById(R.id.settingsBtn).performClick();
-        PreferenceActivity settings = (PreferenceActivity) AppRun.next(reception);
-
-        click(settings, "alertInterval");
-        AlertDialog intervals = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the interval list must store the value "1800000" as a string.
-        shadowOf(intervals).clickOnItem(1);
-        // The preference posts its dismiss to a dialog window Robolectric never attaches
-        intervals.dismiss();
-        // Running pending work with no delay lets the preference save before it is read.
-        AppRun.idle(0);
-        assertEquals("1800000", Pref.get(settings).getString("alertInterval", null));
+        PreferenceActivity settings = openSettings();
 
         click(settings, "newsAlertPapers");
         // The papers screen is filled by background work, which must finish before its preferences
@@ -108,6 +100,28 @@
         }
         assertEquals(papers, shownPapers);
         assertEquals(ticks, shownTicks);
+    }
+
+    @Test
+    public void storesPickedInterval() {
+        PreferenceActivity settings = openSettings();
+
+        click(settings, "alertInterval");
+        AlertDialog intervals = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the interval list must store the value "1800000" as a string.
+        shadowOf(intervals).clickOnItem(1);
+        // The preference posts its dismiss to a dialog window Robolectric never attaches
+        intervals.dismiss();
+        // Running pending work with no delay lets the preference save before it is read.
+        AppRun.idle(0);
+        assertEquals("1800000", Pref.get(settings).getString("alertInterval", null));
+    }
+
+    @Test
+    public void confirmedClearCacheEmptiesArchive() {
+        // Three stored items produce the cache count of 3 checked in the title.
+        addNews(3);
+        PreferenceActivity settings = openSettings();
 
         // The cache preference's title reports the number of stored news items, here the three
         // added above.
@@ -119,6 +133,38 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(0);
         assertEquals(0, new NewsArchiveDs().getCount());
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsArchive() {
+        addNews(2);
+        PreferenceActivity settings = openSettings();
+
+        assertEquals("Number of news in Cache: 2", settings.findPreference("clearCache").getTitle());
+        click(settings, "clearCache");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.ask_clear_cache), shadowOf(ask).getMessage());
+        // Cancelling the question, as a back press would, must leave every stored item in place.
+        ask.cancel();
+        AppRun.idle(0);
+        assertEquals(2, new NewsArchiveDs().getCount());
+    }
+
+    @Test
+    public void emptyArchiveReportsZeroInCache() {
+        PreferenceActivity settings = openSettings();
+
+        assertEquals("Number of news in Cache: 0", settings.findPreference("clearCache").getTitle());
+    }
+
+    /**
+     * Launches the reception screen and taps its settings button, returning the settings screen
+     * that opens.
+     */
+    private static PreferenceActivity openSettings() {
+        Activity reception = AppRun.launch();
+        reception.findViewById(R.id.settingsBtn).performClick();
+        return (PreferenceActivity) AppRun.next(reception);
     }
 
     /**
@@ -133,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Stores count news items in the archive under the first category of the first site.
+     */
+    private static void addNews(int count) {
+        for (int i = 0; i < count; i++) {
+            RssItem item = new RssItem();
+            item.setTitle("N" + i);
+            new NewsArchiveDs().add(new SiteService().getSites().get(0).getNewsCategories().get(0), item);
+        }
+    }
 }
